The three load responses read publicationId with asInt, and the PDF response reads its identifier, language and title indexes the same way. A JSON null or non-numeric text quietly becomes 0, a fraction is cut off and an oversized number wraps, so a malformed message looks like a valid one with a wrong id or index. Callers need a way to ask for strict number reading, where such a value, or an index list that is not an array, fails with an IOException naming the property. Parsing must stay exactly as lenient as today unless a caller asks.

The parse functions of LoadEpub, LoadEpubWithResourceProvider and LoadPdf all end their publicationId handling the same way. They throw an IOException when the key is absent, and then they return jsonNode.asInt(). The first step is a real check, but the second is only a conversion. Whatever node sits under the key, asInt produces some Int and never complains. The comment in LoadEpub already says that a malformed id goes unreported.

The cause is that asInt is designed for coercion. For a JSON null or for text that is not a number it returns its default, 0. For the text "42" it returns 42, for 3.7 it returns 3, and for a whole number beyond the Int range it keeps only the low 32 bits. None of these results can be told apart afterwards from an id that was really sent, because the message object only holds an Int.

The same conversion is applied to each element of identifierIndexes, languageIndexes and titleIndexes in LoadPdf. Their names suggest that they are positions in the list read from the key all, though that is an inference. If so, a bad element that turns into 0 is worse than a missing one, since 0 is a perfectly good position and would select the first metadata item.

These index lists have a second silent case. The code calls map on whatever node it finds, and a scalar JSON node has no children to iterate. A message with titleIndexes set to 5 therefore yields an empty list, as if the document had no title entries at all. An option that promises to reject bad indexes has to cover this as well, otherwise the most badly shaped value of all would still pass.

I do not want to tighten the behaviour for everyone. An engine that sends an id as a numeric string works today, and probably nobody would notice that dependency until it broke. So I add a strict parameter to the three parse functions with a default of false. A call that passes only the node keeps compiling and gets the lenient reading. The engine handler awaits each response and casts it to its concrete class, and those classes keep their constructors and properties.

Another way would be to leave parse alone and let callers inspect the finished message. That cannot work, because the information is already lost: an id of 0 may come from 0, from null or from "x". A separate validating pass over the ObjectNode before parsing would work, but it would repeat the key names and the nesting of the metadata object. The check belongs where the node is still in hand.

I put the decision in one private function, parseInteger, which takes the node, the type name, the property name and the strict flag. When strict is false it goes straight to asInt, so the lenient result is the same conversion as now. When strict is true it first requires isIntegralNumber and canConvertToInt. Both come from Jackson's JsonNode, so the only new import is that class.

Both conditions are needed. isIntegralNumber rejects null, text, booleans and decimals, but it accepts a whole number of any size. canConvertToInt then rejects the ones that do not fit. Take a publicationId of 4294967338, which is 2 to the power of 32 plus 42. Under the present lines it becomes 42, which is a plausible id for some other publication. With strict set it raises an IOException whose text contains the original number.

Take a null id as the second example. For a LoadEpub node with "publicationId": null, the present code returns a message whose publicationId is 0, and the new code returns the same when strict is left out. With strict set, parse throws "JsonParser: Expected an integer when parsing LoadEpub: 'publicationId'. Actual: null". The wording follows the existing missing-property text, so the type and the key appear in the familiar places. An absent key still gives the existing missing-property error in both modes.

The three index blocks in LoadPdf differ only in the key, so I move them into a second function, parseIndexes. It keeps the missing-property message word for word, adds the array check for strict mode and sends each element through parseInteger. For identifierIndexes of [1, "x"], the lenient result stays [1, 0], while strict mode throws and names identifierIndexes. The call sites keep their own ArrayList wrapper around the returned List<Int>, so what the metadata constructor receives does not change.

Some strict outcomes deserve a deliberate decision. The numeric string "42" is rejected, because accepting it would keep a coercion that the caller has asked to avoid. 3.0 is rejected too, since Jackson reads it as a floating-point node, and an id has no reason to be written that way. Negative numbers pass in both modes. I do not know of a rule here that forbids them, and inventing one would go beyond checking that the value is an integer.

I also do not check that an index lies within the list from the key all. That would be a rule about how the metadata fits together, and it rests on the inference I made from the key names. The option stays narrow: it covers the numbers that these parse functions read themselves. Values handed to ReaderPublicationData.parse and the other nested parsers keep their own rules, and the comment on LoadEpub.parse says so, to stop a reader from expecting more of the flag.

The comments have to move along with the behaviour. The remark in LoadEpub that a malformed id goes unreported is no longer true in every mode, so its content goes to parseInteger, where the lenient and strict readings are described side by side. The [1, "x"] example moves to parseIndexes for the same reason. Serialization needs no change, because the option only affects how incoming nodes are read. Numbers written through writeNumber(publicationId) come back as integers that strict mode accepts.

A test should pin the lenient mode first: null gives 0, "42" gives 42, and titleIndexes of 5 gives an empty list when strict is not passed. Then, with strict set, each load response should reject null, "42", 3.7 and 4294967338 as its id, and accept 42 and the largest Int. For LoadPdf, each index key should reject a text element and a scalar in place of the array, and accept an empty array. Checking that the message names the property catches a key passed wrongly at one of the call sites.

@@ -12,6 +12,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.ReaderPublicationData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import content.ContentDocumentParsing
 import direction.DirectionParsing
@@ -26,6 +27,46 @@
 import java.io.IOException
 
 /**
+ * Reads one integer. The lenient reading is plain asInt, which does not validate its input: a JSON
+ * null or non-numeric text gives 0, a numeric string such as "42" gives 42, a fraction is cut off
+ * and a whole number too large for an Int wraps. With strict set, only a whole JSON number that
+ * fits an Int is accepted, and anything else throws an IOException that names the property.
+ */
+private fun parseInteger(
+    jsonNode: JsonNode,
+    typeName: String,
+    propertyName: String,
+    strict: Boolean,
+): Int {
+    if (strict && !(jsonNode.isIntegralNumber && jsonNode.canConvertToInt())) {
+        throw IOException(
+            "JsonParser: Expected an integer when parsing $typeName: '$propertyName'. Actual: " + jsonNode,
+        )
+    }
+
+    return jsonNode.asInt()
+}
+
+/**
+ * Reads one of the index lists of the PDF metadata object. The key must always be present. Without
+ * strict, a scalar value yields an empty list and a non-numeric element becomes 0, so [1, "x"]
+ * parses as [1, 0]. With strict set, both throw an IOException.
+ */
+private fun parseIndexes(metadataNode: ObjectNode, propertyName: String, strict: Boolean): List<Int> {
+    val jsonArrayNode = metadataNode[propertyName]
+        ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: '$propertyName'")
+    if (strict && !jsonArrayNode.isArray) {
+        throw IOException(
+            "JsonParser: Expected an array when parsing PdfPublicationMetadataData: '$propertyName'. Actual: " + jsonArrayNode,
+        )
+    }
+
+    return jsonArrayNode.map { itemNode ->
+        parseInteger(itemNode, "PdfPublicationMetadataData", propertyName, strict)
+    }
+}
+
+/**
  * Incoming response messages
  */
 internal sealed class ReadingSystemEngineIncomingResponse(type: String) : NativeBridgeMessage(
@@ -74,8 +115,11 @@
             /**
              * Reads the three keys in constructor order. The first missing key or non-object value
              * throws an IOException that names it, so no partly built message is ever returned.
+             *
+             * With strict set, a publicationId that is not a whole number in the Int range throws
+             * as well instead of being coerced. Values handed to nested parsers are not affected.
              */
-            fun parse(node: ObjectNode): LoadEpub =
+            fun parse(node: ObjectNode, strict: Boolean = false): LoadEpub =
                 LoadEpub(
                     readerPublication = run {
                         // Indexing an ObjectNode gives Kotlin null only when the key is absent. An
@@ -106,10 +150,7 @@
                         val jsonNode = node["publicationId"]
                             ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publicationId'")
 
-                        // asInt does not validate its input. A JSON null or non-numeric text gives
-                        // 0, and a numeric string such as "42" gives 42, so a malformed id goes
-                        // unreported.
-                        jsonNode.asInt()
+                        parseInteger(jsonNode, "LoadEpub", "publicationId", strict)
                     },
                 )
         }
@@ -155,7 +196,11 @@
         }
 
         companion object {
-            fun parse(node: ObjectNode): LoadEpubWithResourceProvider =
+            /**
+             * Reads the four keys in constructor order. As in LoadEpub, strict rejects a
+             * publicationId that would otherwise be coerced.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): LoadEpubWithResourceProvider =
                 LoadEpubWithResourceProvider(
                     readerPublication = run {
                         val jsonNode = node["readerPublication"]
@@ -183,7 +228,7 @@
                         val jsonNode = node["publicationId"]
                             ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'")
 
-                        jsonNode.asInt()
+                        parseInteger(jsonNode, "LoadEpubWithResourceProvider", "publicationId", strict)
                     },
                     quabeTecEntries = run {
                         // The key must be present, but the node itself is not checked to be an
@@ -234,7 +279,12 @@
         }
 
         companion object {
-            fun parse(node: ObjectNode): LoadPdf =
+            /**
+             * Reads the three keys in constructor order. With strict set, the publicationId and
+             * every metadata index must be a whole number in the Int range, and each index list
+             * must be an array.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): LoadPdf =
                 LoadPdf(
                     readerPublication = run {
                         val jsonNode = node["readerPublication"]
@@ -336,27 +386,9 @@
                                             PublicationMetadataItemParsing.parse(itemNode)
                                         }
                                     }),
-                                    ignoredLinks = ArrayList(run {
-                                        val jsonArrayNode = objectNode["identifierIndexes"]
-                                            ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'identifierIndexes'")
-
-                                        // Each index element goes through asInt, so a non-numeric
-                                        // element becomes 0 instead of failing. For example, [1,
-                                        // "x"] parses as [1, 0].
-                                        jsonArrayNode.map { itemNode -> itemNode.asInt() }
-                                    }),
-                                    relatedMetadata = ArrayList(run {
-                                        val jsonArrayNode = objectNode["languageIndexes"]
-                                            ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'languageIndexes'")
-
-                                        jsonArrayNode.map { itemNode -> itemNode.asInt() }
-                                    }),
-                                    alternates = ArrayList(run {
-                                        val jsonArrayNode = objectNode["titleIndexes"]
-                                            ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'titleIndexes'")
-
-                                        jsonArrayNode.map { itemNode -> itemNode.asInt() }
-                                    }),
+                                    ignoredLinks = ArrayList(parseIndexes(objectNode, "identifierIndexes", strict)),
+                                    relatedMetadata = ArrayList(parseIndexes(objectNode, "languageIndexes", strict)),
+                                    alternates = ArrayList(parseIndexes(objectNode, "titleIndexes", strict)),
                                     publicationObject = MetadataSource.PDF_PUBLICATION_METADATA,
                                     kind = 0,
                                 )
@@ -367,7 +399,7 @@
                         val jsonNode = node["publicationId"]
                             ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publicationId'")
 
-                        jsonNode.asInt()
+                        parseInteger(jsonNode, "LoadPdf", "publicationId", strict)
                     },
                 )
         }
